Once recording is under way, nothing on the Java side can tell how much material has been handed to the muxer. Samples go in with their presentation times and those times are then forgotten, so a caller that wants to show clip length, or notice that audio and video have drifted apart, has to do its own bookkeeping. Let callers ask, separately for video and audio, how much presentation time the forwarded samples cover, in microseconds. Samples that never reach the native muxer must not count, and the figures must stay readable after release. Existing calls keep working as they do.

Today writeVideoSampleData and writeAudioSampleData check that mFfmpegMuxerNative is positive, pass everything to the native counterpart, and return nothing. The presentationTimeUs argument is used for that one call and then lost. The only state kept around those calls is the handle itself, so there is nothing from which a length could be answered later. The wrapper is the place where every sample of both tracks passes, and it alone knows whether a sample was forwarded or skipped, which makes it the natural owner of this figure.

I could ask the native side for the length, but that needs a new native function in code that is built separately, and the times already pass through Java. Leaving it to the caller is the other option. FfmpegMuxerWrapper forwards samples to this class, but a count kept there would include writes that are skipped here when the handle is not positive. Recording the time inside the same guarded block, right after the native call, keeps the figure tied to what was actually passed on. If the native call throws, that sample is not counted either.

Keeping only the latest presentation time is not enough. Encoder timestamps often start from a clock value far from zero, so the latest time alone would say nothing about length. Nor can I assume that the latest sample to arrive carries the greatest time, since video frames can come in decode order. I therefore keep the minimum and maximum for each track and report their difference. Two separate spans, instead of one merged value, let a caller compare the tracks, which a single number would hide.

Take three video samples at 5000000, 5066000 and 5033000 microseconds. Under the present lines each is forwarded and nothing about it can be read back. With the new lines the earliest time stays 5000000 and the latest stays 5066000 when the third sample arrives, so getVideoTimeSpanUs returns 66000. Simply subtracting the first arrival from the last would give 33000, which is wrong. If no audio has been written by then, getAudioTimeSpanUs returns 0.

The write methods also take a duration, and it is tempting to add the final sample's duration to the span. The parameter name carries no unit, though, unlike presentationTimeUs next to it, and I do not want to mix a guessed unit into a value that promises microseconds. The span is therefore the distance between the earliest and latest presentation times, and the method comments say that the last sample's own duration is left out. A track with a single sample reports 0, which is slightly short but well defined.

The empty case needs care because the bounds start at Long.MAX_VALUE and Long.MIN_VALUE. Subtracting those would overflow, so lengthUs only subtracts when the latest time is greater than the earliest, and otherwise returns 0. That one comparison covers both the empty track and the single sample. Video and audio are probably written from different encoder threads, with a third thread reading for display, so the two methods of the small span class are synchronized. The lock is per track and held only for the bookkeeping, so it does not serialize the native writes.

Release sets the handle to -1 and has no reason to touch the spans, so the final figures can be read afterwards, which is when a caller is likely to want the clip length. A write after that point fails the handle check and leaves them alone. The class comment says that each public method forwards to a native counterpart, which no longer holds once there are methods that only read Java state, so I reword it.

A test needs a stand-in for the native library that returns a positive handle. It should pin down zero for an untouched track and for a single sample, 66000 for the out-of-order example, independence of the two tracks, and unchanged spans when a write follows release. It should also check that the arguments reaching the native writes are the same as the ones passed in.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native ffmpeg muxer behind a long handle that createFfmpegMuxerNative returns for an
  * output path and processing parameters. Callers construct it, call start, feed video and audio
- * samples with their presentation time and duration, then release. Each public method forwards to
- * its native counterpart with the stored handle. A value of -1 means no native muxer is held, and
- * every forwarding method skips the call unless the handle is positive.
+ * samples with their presentation time and duration, then release. Each of these methods forwards
+ * to its native counterpart with the stored handle. A value of -1 means no native muxer is held,
+ * and every forwarding method skips the call unless the handle is positive. The presentation time
+ * covered by the forwarded samples is kept per track on the Java side and can be read at any time,
+ * also after release.
  */
 package com.zaltatro.shortvideo.media.record.muxer;
 
@@ -21,6 +23,9 @@
      * Native muxer handle. It is -1 before creation succeeds and again after release.
      */
     private long mFfmpegMuxerNative = -1;
+
+    private final TrackTimeSpan mVideoTimeSpan = new TrackTimeSpan();
+    private final TrackTimeSpan mAudioTimeSpan = new TrackTimeSpan();
 
     public FfmpegMuxerNative(String outputFile, VideoProcessParam processParam) {
         // Native creation reports failure as -1. The constructor throws in that case rather than
@@ -41,12 +46,14 @@
     public void writeVideoSampleData(byte[] sampleData, int offset, int size, boolean isKeyFrame, long presentationTimeUs, long duration) {
         if (mFfmpegMuxerNative > 0) {
             writeVideoSampleDataNative(mFfmpegMuxerNative, sampleData, offset, size, isKeyFrame, presentationTimeUs, duration);
+            mVideoTimeSpan.include(presentationTimeUs);
         }
     }
 
     public void writeAudioSampleData(byte[] sampleData, int offset, int size, boolean isKeyFrame, long presentationTimeUs, long duration) {
         if (mFfmpegMuxerNative > 0) {
             writeAudioSampleDataNative(mFfmpegMuxerNative, sampleData, offset, size, isKeyFrame, presentationTimeUs, duration);
+            mAudioTimeSpan.include(presentationTimeUs);
         }
     }
 
@@ -59,6 +66,39 @@
         mFfmpegMuxerNative = -1;
     }
 
+    /**
+     * Time in microseconds between the earliest and the latest video sample forwarded so far. The
+     * last sample's own duration is not included. 0 with fewer than two samples.
+     */
+    public long getVideoTimeSpanUs() {
+        return mVideoTimeSpan.lengthUs();
+    }
+
+    /**
+     * Same as {@link #getVideoTimeSpanUs()}, for the audio track.
+     */
+    public long getAudioTimeSpanUs() {
+        return mAudioTimeSpan.lengthUs();
+    }
+
+    /**
+     * Earliest and latest presentation time of one track. Samples may arrive out of presentation
+     * order, and the span may be read from another thread than the one that writes.
+     */
+    private static class TrackTimeSpan {
+        private long mEarliestUs = Long.MAX_VALUE;
+        private long mLatestUs = Long.MIN_VALUE;
+
+        synchronized void include(long presentationTimeUs) {
+            mEarliestUs = Math.min(mEarliestUs, presentationTimeUs);
+            mLatestUs = Math.max(mLatestUs, presentationTimeUs);
+        }
+
+        synchronized long lengthUs() {
+            return mLatestUs > mEarliestUs ? mLatestUs - mEarliestUs : 0;
+        }
+    }
+
     private native long createFfmpegMuxerNative(String outputFile, VideoProcessParam processParam);
 
     private native void startNative(long ffmpegMuxerNative);
